The "current city" shortcut on the area picker stops working if the first location fix has no city name. That happens easily on a cold start or without GPS. The label goes blank, tapping it only shows "未开通服务", and every later fix is ignored, even one that does name the city. The screen should keep trying until a fix actually carries a city, then show it and use it for the lookup. A blank or whitespace-only name must never be sent to the city search.

Right now the location listener treats whatever arrives first as final. On the first callback it clears isFirstLoc and writes location.getCity() into tvCurrentCity. The option asks for a new fix every 3000 ms, but every later callback is dropped because isFirstLoc is already false. If that first fix has no city name, getCity() returns null or an empty string. The label then ends up empty, and nothing ever fills it again. The first fix from a location client is often a coarse network or cached position without address details, so this is not an exotic case.

The click handler makes this worse because it reads the city back out of the label. Once isFirstLoc is false, it takes tvCurrentCity's text and either calls loadCity with it or shows "未开通服务" if it is empty. So an unlucky first fix leaves the user with a permanent "service not available" toast. A name made only of spaces is not empty by that check, so it would be posted to the city search. The search then finds nothing, and the screen silently stays open.

The root cause is that one flag does two jobs. It records that some fix has arrived, and it also implies that the city is known. I want to keep those apart. isFirstLoc stays as "has any fix arrived yet". That keeps the existing rule that a tap before the first fix does nothing, and that a tap after fixes without a city gets the toast. A new private field, currentCity, holds the trimmed city name from the first fix that actually carries one, and stays null until then.

In the listener, every callback clears isFirstLoc. If currentCity is already set, the listener returns at once, so once a city is shown later fixes do not overwrite it. That preserves the current intent of showing one stable value. Otherwise it looks at getCity(), trims it, and only if the result is non-empty stores it in currentCity and puts it in the label. A fix without a city changes nothing visible, so the label keeps saying "正在定位......". That is honest, because the client is still delivering fixes every 3000 ms and the next one gets the same chance.

The click handler then stops reading the label. If a fix has arrived and currentCity is set, it calls loadCity(currentCity). If a fix has arrived but none named a city, it shows the same "未开通服务" toast as before. Reading a field instead of the view also keeps the lookup away from whatever the label says. Nothing else in this class writes to the label after onCreate, but the name we send should come from the location data, not from display text.

I considered stopping the location client after the first good fix. That would save the remaining callbacks, but onDestroy already unregisters and stops it. Calling stop twice is something I would first have to check against the library's behaviour, and it is not needed for the fix. I also considered showing a failure message in the label when a fix lacks a city. With retries still running, though, "locating" is the accurate state. It also needs no new text.

Two examples. First, the first fix has getCity() null and the second has "杭州市". Today the label becomes empty and a tap gives "未开通服务" forever; the second fix is ignored. With the new logic the label stays "正在定位......" after the first fix, and a tap in that window gives the toast. When the second fix arrives the label shows "杭州市", and a tap posts name "杭州市" to the find endpoint. Second, the first fix returns "  ". Today the label shows two spaces, the emptiness check passes, and loadCity("  ") is sent. With the new logic the blank name counts as missing, nothing is sent, and the client keeps waiting for a usable fix.

The result shape stays as it is. The CITY_FIND branch of httpSuccess and the manual province-then-city path both still return the same four extras with result code 1. So MyInfoEditActivity, which starts this screen for a result, sees no difference except that the shortcut now works in more cases. The comments that describe isFirstLoc as the only guard need rewording: the one next to setScanSpan, the one in the llCity case and the one in the listener. The field comment should say what currentCity holds.

A test should drive the listener directly through myListener with stub locations. A location whose city is null, followed by one whose city is "杭州市", must end with the label showing "杭州市". A third location with another city must not change it. Before any location, a click on llCity should post nothing. After only cityless fixes, the click should produce the toast and no request. The Robolectric setup already builds the activity, so these can sit beside the existing case.

@@ -58,8 +58,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for repeated fixes 3000 ms apart, but only the first one changes the text, because
-		// isFirstLoc guards the listener.
+		// Asks for repeated fixes 3000 ms apart. The listener keeps using them until one carries a
+		// city name and ignores the rest after that, so a first fix without a city is retried.
 		option.setScanSpan(3000);
 		option.setAddrType("all");
 		mLocClient.setLocOption(option);
@@ -100,14 +100,12 @@
 		switch (v.getId()) {
 		case R.id.llCity:
 			// Acts only after a fix has arrived; before that isFirstLoc is still true and the tap
-			// is ignored.
+			// is ignored. The lookup uses the city kept from the location data, not the label.
 			if (!isFirstLoc) {
-				String city = holder.tvCurrentCity.getText().toString();
-				// If the fix carried no city name, setText leaves the field empty, so the toast is
-				// shown instead of a lookup.
-				if (city != null && !city.equals("")) {
-					loadCity(city);	
+				if (currentCity != null) {
+					loadCity(currentCity);
 				}else {
+					// No fix so far carried a city name; a later one may still supply it.
 					CommonUtils.showToast(this, "未开通服务");
 				}
 			}
@@ -241,11 +239,18 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (isFirstLoc) {
-				// Cleared on the first fix, so later fixes every 3000 ms do not overwrite the
-				// text. This also enables the llCity lookup.
-				isFirstLoc = false;
-				holder.tvCurrentCity.setText(location.getCity());
+			// Any fix, even one without a city, enables the llCity tap.
+			isFirstLoc = false;
+			// Once a city is shown, later fixes every 3000 ms do not overwrite it.
+			if (currentCity != null) {
+				return;
+			}
+			String city = location.getCity();
+			// A fix without a usable city name changes nothing: the label keeps saying that
+			// location is in progress and the next fix is tried again.
+			if (city != null && !city.trim().equals("")) {
+				currentCity = city.trim();
+				holder.tvCurrentCity.setText(currentCity);
 			}
 		}
 
@@ -261,4 +266,9 @@
 	 */
 	public MyLocationListener myListener = new MyLocationListener();
 	private  boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Trimmed city name from the first fix that carried one; null until such a fix arrives. The
+	 * llCity lookup sends this value.
+	 */
+	private String currentCity;
 }
